On the reset password screen, the email check treats any result it does not specifically recognise as a pass: the field is marked valid and the check reports success. Only the result that means a good address should pass. Every other result should leave the user with an error on the email field and a failed check, so a bad address is never presented as accepted.

apply picks its branch from the ordinal of the EmailValidationResult it receives. Today valid starts out as true, ordinal 1 shows the not-input message, ordinal 2 shows the format message, and both set valid to false. Everything else falls into the final else, which works on the binding and ends in Exceptions.markValid. The existing comment says so openly: 0 or any ordinal above 2 counts as valid. The cause is that success is the leftover case, while the failures have to be listed one by one.

That is the wrong way round for a check. If EmailValidationResult has, or later gains, a constant after the first three, it most likely describes another reason to refuse the address, and this method would show the field as valid and return true. I want success to be the single named case and failure to be the leftover. So valid becomes ordinal == 0, the field is marked valid only under that condition, ordinal 1 keeps its not-input message, and the last else shows the format message.

Take two inputs. A result with ordinal 3 matches neither comparison under the present lines, so valid stays true, the field is marked valid and the method returns Boolean.TRUE. Under the new lines valid is false, ordinal 1 does not match, the user gets error_user_account_setting_format and the method returns Boolean.FALSE. A result with ordinal 2 gives the format message and false both before and after, and ordinals 0 and 1 also keep their outcome.

Simply turning the ordinal == 2 comparison into ordinal != 0 would give the same results, but it would leave valid defaulting to true with each failing branch having to remember to reset it. Deriving valid once from the ordinal removes that trap. Comparing against enum constants by name would read better still, but that depends on how EmailValidationResult names them, so I keep the ordinal and correct the comment that describes it. For an unrecognised failure I reuse the format message: of the two texts this method already has, not-input would be misleading for a field that probably has something in it. A failure that deserves its own wording can get its own branch later.

It still has to be checked that no constant beyond the first is meant as a pass; I assume 0 is the only one, since 1 and 2 are both errors. A test should pin down that ordinal 0 returns true and marks the field valid, that 1 and 2 return false with their respective messages, and, if a further constant exists, that it returns false with the format message and never reaches markValid. ResetPasswordActivity creates this class with itself as the only argument and also uses it to observe viewModel.success; neither use needs to change.

@@ -35,17 +35,11 @@
         int classInit = ResetPasswordActivity.DEFAULT_VALUE;
         i_2.e("this$0", resetPasswordActivity);
         i_2.e("it", emailValidationResult);
-        // Uses the ordinal, so the order of EmailValidationResult decides the branch: 1 gives the
-        // not-input message, 2 the format message, and 0 or any ordinal above 2 counts as valid.
+        // Uses the ordinal, so the order of EmailValidationResult decides the branch: only 0 counts
+        // as valid, 1 gives the not-input message, and 2 or any later ordinal the format message.
         int ordinal = emailValidationResult.ordinal();
-        boolean valid = true;
-        if (ordinal == 1) {
-            resetPasswordActivity.showEmailError(jp.elrirel.toyamakankou.R.string.error_user_account_setting_not_input);
-            valid = false;
-        } else if (ordinal == 2) {
-            resetPasswordActivity.showEmailError(jp.elrirel.toyamakankou.R.string.error_user_account_setting_format);
-            valid = false;
-        } else {
+        boolean valid = ordinal == 0;
+        if (valid) {
             InputFormBinding3 inputFormBinding3 = resetPasswordActivity.binding;
             if (inputFormBinding3 == null) {
                 i_2.k("binding");
@@ -62,6 +56,12 @@
             ExAppCompatEditText exAppCompatEditText = inputFormBinding32.inputText;
             i_2.d("binding.editMail", exAppCompatEditText);
             Exceptions.markValid(exAppCompatEditText);
+        } else if (ordinal == 1) {
+            resetPasswordActivity.showEmailError(jp.elrirel.toyamakankou.R.string.error_user_account_setting_not_input);
+        } else {
+            // Also takes results this screen has no message of its own for, so that an unknown
+            // failure is reported on the field instead of passing as a good address.
+            resetPasswordActivity.showEmailError(jp.elrirel.toyamakankou.R.string.error_user_account_setting_format);
         }
         return Boolean.valueOf(valid);
     }
